Every method in IdiomCommonApi enqueues its request and returns nothing, so whoever starts a request has no way to stop it. When a screen such as the share or main screen closes before the server answers, the request keeps going and its callback still runs against a screen that no longer exists. Each method should hand back the request it started, so a caller can cancel it or check on it. Existing callers that ignore the result must keep working unchanged, with the same requests and the same callbacks.

Today each public method in IdiomCommonApi does the same thing. It passes its arguments to the matching method on the shared SERVICE proxy, takes the Call that comes back, calls enqueue with the supplied BaseCallback, and returns void. The Call is thrown away as soon as it is enqueued. Retrofit uses that object to cancel an in-flight request, to ask whether it has been cancelled or executed, and to clone it for a retry. Because the facade drops it, nobody above this class can do any of those things.

This matters because the callers are screens and background reporters. The main activity checks for an upgrade through appUpgrade, the share activity loads inviter data through inviterAndStudent, and the splash activity asks for audit status through getAudit. When one of those screens finishes before the response arrives, the callback still fires and touches views that are gone. The usual fix is to cancel the pending Call in the screen's teardown, and the facade makes that impossible right now.

The change is to have every method return the Call it enqueued, typed with the same response type as its BaseCallback. appUpgrade returns Call<AppUpGradeDto>, withdraw returns Call<WithdrawDTO>, and so on. The request, the form fields and the callback stay exactly as they are. The only difference is that the handle reaches the caller.

Changing a method's return type from void to a value is source compatible for every existing call site. Each current caller uses these methods as plain statements. They include MainActivity, ShareActivity, SplashActivity, WechatLogin, AdReportLogger, EventReporter and the two tests, all of which call these methods, for example IdiomCommonApi.showTaskList(1, cb(got, "http")), and ignore any result. A statement expression that yields a value and ignores it compiles the same way. Because the request goes out through the same service method with the same arguments, every caller still gets what it gets today. The method names and parameter lists stay untouched, so no caller has to change.

I want to avoid writing the same three lines eighteen times, once each to build the call, enqueue it and return it. So I add one private static generic helper, enqueue, which takes a Call<T> and a retrofit2 Callback<T>, enqueues the call with the callback and returns the call. Each public method becomes a single line: return enqueue(SERVICE.appUpgrade(appId), callback);. Typing the helper's callback as Callback<T> rather than BaseCallback<T> is deliberate. The header comment already says that BaseCallback must be a Retrofit Callback for that response type, since enqueue accepts it. The helper therefore accepts exactly what the current call.enqueue(callback) accepts, and T is inferred from the Call. If a method compiles today, it compiles through the helper. The helper does not depend on how BaseCallback declares its type parameter.

I considered leaving the methods void and adding a second set of methods that return the Call. That would double the surface of the class and force a choice on every caller for no benefit, because returning the handle from the existing methods costs callers nothing. I also considered having the facade keep its own list of live calls and offering a cancel-everything method. That puts screen lifecycle state into a static API class and would cancel unrelated requests, such as ad and device reports, when one screen closes. Handing the Call to the caller keeps the ownership where the lifecycle lives.

The class is now a facade that hands back Call objects, so it needs imports of retrofit2.Call and retrofit2.Callback. The existing enqueue call on the proxy's return value suggests the project is on Retrofit 2 in the retrofit2 package, which I still want to confirm against the build file before relying on it. The class header comment currently says the method enqueues the Call so it returns at once. That becomes incomplete, so I reword it to say the same Call is returned and can be cancelled. I also note that a cancelled call still reports to the callback as a failure. With Retrofit 2 over OkHttp, cancelling an enqueued call delivers onFailure with an IOException. BaseCallback probably treats that like any network failure. Screens that cancel in teardown should keep that in mind, and the comment warns them.

The levelWithdraw comment needs care. It says a null Integer userId is unboxed for the service's int parameter and throws NullPointerException before any request exists. That is still true, because the unboxing happens while the argument to SERVICE.levelWithdraw is evaluated, before the helper runs. The only addition is that no Call is returned in that case either, and I extend the comment to say so. showBigWheel with a null userId still builds a Call and drops the field, as its comment says. It now also returns that Call.

For reportAdInfo and reportDeviceInfo, the long parameter lists stay as they are. Only the return type changes, and the enqueue call is wrapped. The thirteen form values still go in the same order with topOn last, and EventReporter keeps passing density as a String and extraInfo as reason. AdReportLogger and EventReporter will probably keep ignoring the result, since their reports are fire and forget. That is fine.

saveTaskReward still sends the HashMap as a field map. If the map holds a null key or value, Retrofit still fails the call in the same way, through the callback, and the caller now also holds the failed Call. withdraw still sends bindWxWithdraw under the form name isBindWxWithdraw, and that comment stays accurate.

Here is a concrete case. Today, getAudit("test", cb) from the splash screen enqueues a request and yields nothing, so if the splash finishes first, cb still runs later. Afterwards the same expression yields a Call<HomeAuditDTO> whose isExecuted() is already true. If the splash cancels it, isCanceled() becomes true, and cb receives a failure instead of trying to move to the next screen with a response. A second case is levelWithdraw(null, cb). It throws NullPointerException both before and after the change, never reaches the helper, and returns no Call.

A test should pin down a few things for one method, say appUpgrade("3", cb). The returned Call is not null, and its request().url() path matches the path the existing test expects for that method. isExecuted() is true as soon as the method returns, which shows the same object was enqueued rather than a fresh one. Calling cancel() on it leads to the callback's failure path, not its success path. A check that levelWithdraw(null, ...) still throws NullPointerException would cover the one method where no handle can be produced.

@@ -1,9 +1,12 @@
 /*
  * Static facade over the IdiomCommonService Retrofit interface. Each method forwards its arguments
- * unchanged to the matching service method and enqueues the Call, so it returns at once and the
- * result arrives later through the supplied BaseCallback. BaseCallback must be a Retrofit Callback
- * for that response type, since enqueue accepts it. One service proxy, created from BaseApi's
- * shared Retrofit instance when this class is initialised, serves every method.
+ * unchanged to the matching service method, enqueues the Call and returns that same Call, so it
+ * returns at once and the result arrives later through the supplied BaseCallback. Callers may keep
+ * the returned Call to cancel the request, for example when the screen that started it goes away;
+ * a cancelled call still reports to the callback, as a failure. The returned Call is already
+ * enqueued, so use clone() to send it again. BaseCallback must be a Retrofit Callback for that
+ * response type, since enqueue accepts it. One service proxy, created from BaseApi's shared
+ * Retrofit instance when this class is initialised, serves every method.
  */
 package com.selrinia.aprilIdiom.newapi;
 
@@ -28,6 +31,9 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class IdiomCommonApi extends BaseApi {
 
     /**
@@ -35,12 +41,21 @@
      */
     private static final IdiomCommonService SERVICE = RETROFIT.create(IdiomCommonService.class);
 
-    public static void appUpgrade(String appId, BaseCallback<AppUpGradeDto> callback) {
-        SERVICE.appUpgrade(appId).enqueue(callback);
+    /**
+     * Enqueues the call with the callback and hands the same Call back, so the caller can cancel it
+     * later or check whether it was cancelled.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void bindWx(String userId, String userName, String avatar, String openid, BaseCallback<BindWXResultDto> callback) {
-        SERVICE.bindWX(userId, userName, avatar, openid).enqueue(callback);
+    public static Call<AppUpGradeDto> appUpgrade(String appId, BaseCallback<AppUpGradeDto> callback) {
+        return enqueue(SERVICE.appUpgrade(appId), callback);
+    }
+
+    public static Call<BindWXResultDto> bindWx(String userId, String userName, String avatar, String openid, BaseCallback<BindWXResultDto> callback) {
+        return enqueue(SERVICE.bindWX(userId, userName, avatar, openid), callback);
     }
 
 
@@ -48,101 +63,101 @@
      * adType is a primitive int, so it is always sent. Retrofit drops any String field whose value
      * is null.
      */
-    public static void getAd(String requestId, String adCodeId, String boxId, String userId, int adType, BaseCallback<JudgeRewardAdShowDTO> callback) {
-        SERVICE.getAd(requestId, adCodeId, boxId, userId, adType).enqueue(callback);
+    public static Call<JudgeRewardAdShowDTO> getAd(String requestId, String adCodeId, String boxId, String userId, int adType, BaseCallback<JudgeRewardAdShowDTO> callback) {
+        return enqueue(SERVICE.getAd(requestId, adCodeId, boxId, userId, adType), callback);
     }
 
-    public static void getAdConfig(String appId, BaseCallback<AdConfigDataDTO> adConfigDataDTOBaseCallback) {
-        SERVICE.getAdConfig(appId).enqueue(adConfigDataDTOBaseCallback);
+    public static Call<AdConfigDataDTO> getAdConfig(String appId, BaseCallback<AdConfigDataDTO> adConfigDataDTOBaseCallback) {
+        return enqueue(SERVICE.getAdConfig(appId), adConfigDataDTOBaseCallback);
     }
 
 
-    public static void getAudit(String boxId, BaseCallback<HomeAuditDTO> auditDTOBaseCallback) {
-        SERVICE.getAudit(boxId).enqueue(auditDTOBaseCallback);
+    public static Call<HomeAuditDTO> getAudit(String boxId, BaseCallback<HomeAuditDTO> auditDTOBaseCallback) {
+        return enqueue(SERVICE.getAudit(boxId), auditDTOBaseCallback);
     }
 
     /**
      * userId is a primitive int here, while showTaskList and similar methods take an Integer.
      */
-    public static void getUserGold(int userId, BaseCallback<GetUserGoldDTO> callback) {
-        SERVICE.getUserGold(userId).enqueue(callback);
+    public static Call<GetUserGoldDTO> getUserGold(int userId, BaseCallback<GetUserGoldDTO> callback) {
+        return enqueue(SERVICE.getUserGold(userId), callback);
     }
 
-    public static void inviterAndStudent(int userId, BaseCallback<InviterGoldAndStudentDTO> callback) {
-        SERVICE.inviterAndStudent(userId).enqueue(callback);
+    public static Call<InviterGoldAndStudentDTO> inviterAndStudent(int userId, BaseCallback<InviterGoldAndStudentDTO> callback) {
+        return enqueue(SERVICE.inviterAndStudent(userId), callback);
     }
 
     /**
      * The Integer is unboxed for the service's int parameter. A null userId therefore throws
-     * NullPointerException before any request exists.
+     * NullPointerException before any request exists, so no Call is returned either.
      */
-    public static void levelWithdraw(Integer userId, BaseCallback<LevelWithdrawDTO> callback) {
-        SERVICE.levelWithdraw(userId).enqueue(callback);
+    public static Call<LevelWithdrawDTO> levelWithdraw(Integer userId, BaseCallback<LevelWithdrawDTO> callback) {
+        return enqueue(SERVICE.levelWithdraw(userId), callback);
     }
 
-    public static void login(String openId, String inviteId, String boxId, BaseCallback<LoginResultDto> callback) {
-        SERVICE.login(openId, inviteId, boxId).enqueue(callback);
+    public static Call<LoginResultDto> login(String openId, String inviteId, String boxId, BaseCallback<LoginResultDto> callback) {
+        return enqueue(SERVICE.login(openId, inviteId, boxId), callback);
     }
 
-    public static void redeemReward(String requestId, Integer taskId, String userId, String address, String email, String mobile, String name, BaseCallback<TaskRewardDTO> callback) {
-        SERVICE.redeemReward(requestId, taskId, userId, address, email, mobile, name).enqueue(callback);
+    public static Call<TaskRewardDTO> redeemReward(String requestId, Integer taskId, String userId, String address, String email, String mobile, String name, BaseCallback<TaskRewardDTO> callback) {
+        return enqueue(SERVICE.redeemReward(requestId, taskId, userId, address, email, mobile, name), callback);
     }
 
     /**
      * Called by AdReportLogger. The thirteen values map one to one onto the ad log form fields,
      * with topOn last.
      */
-    public static void reportAdInfo(String boxId, int dpi, String requestId, String adsenseId, String type,
-                                    int status, int reason, String adCodeId, String revenue, String ecpm,
-                                    String userId, String transId, Integer topOn, BaseCallback<AdLogDTO> callback) {
-        SERVICE.reportAdInfo(boxId, dpi, requestId, adsenseId, type, status, reason, adCodeId, revenue, ecpm, userId, transId, topOn).enqueue(callback);
+    public static Call<AdLogDTO> reportAdInfo(String boxId, int dpi, String requestId, String adsenseId, String type,
+                                              int status, int reason, String adCodeId, String revenue, String ecpm,
+                                              String userId, String transId, Integer topOn, BaseCallback<AdLogDTO> callback) {
+        return enqueue(SERVICE.reportAdInfo(boxId, dpi, requestId, adsenseId, type, status, reason, adCodeId, revenue, ecpm, userId, transId, topOn), callback);
     }
 
     /**
      * Called by EventReporter, which passes the event's extraInfo as reason and density already
      * turned into a String.
      */
-    public static void reportDeviceInfo(int dpi, String logType, String appName, String userId, int origin,
-                                        String taskId, String density, String reason, BaseCallback<BaseDTO> callback) {
-        SERVICE.reportDeviceInfo(dpi, logType, appName, userId, origin, taskId, density, reason).enqueue(callback);
+    public static Call<BaseDTO> reportDeviceInfo(int dpi, String logType, String appName, String userId, int origin,
+                                                 String taskId, String density, String reason, BaseCallback<BaseDTO> callback) {
+        return enqueue(SERVICE.reportDeviceInfo(dpi, logType, appName, userId, origin, taskId, density, reason), callback);
     }
 
     /**
      * params are sent as a form field map. Retrofit fails the call if the map holds a null key or
      * value.
      */
-    public static void saveTaskReward(HashMap<String, Object> params, BaseCallback<TaskRewardDTO> callback) {
-        SERVICE.saveTaskReward(params).enqueue(callback);
+    public static Call<TaskRewardDTO> saveTaskReward(HashMap<String, Object> params, BaseCallback<TaskRewardDTO> callback) {
+        return enqueue(SERVICE.saveTaskReward(params), callback);
     }
 
     /**
      * userId stays an Integer all the way to the service, so a null value is dropped from the form
      * instead of throwing.
      */
-    public static void showBigWheel(Integer userId, BaseCallback<BigWheelDTO> callback) {
-        SERVICE.showBigWheel(userId).enqueue(callback);
+    public static Call<BigWheelDTO> showBigWheel(Integer userId, BaseCallback<BigWheelDTO> callback) {
+        return enqueue(SERVICE.showBigWheel(userId), callback);
     }
 
-    public static void showRedEnvelope(Integer userId, BaseCallback<RedEnvelopeDTO> callback) {
-        SERVICE.showRedEnvelope(userId).enqueue(callback);
+    public static Call<RedEnvelopeDTO> showRedEnvelope(Integer userId, BaseCallback<RedEnvelopeDTO> callback) {
+        return enqueue(SERVICE.showRedEnvelope(userId), callback);
     }
 
-    public static void showTaskList(Integer userId, BaseCallback<TaskListDTO> dataCallback) {
-        SERVICE.showTaskList(userId).enqueue(dataCallback);
+    public static Call<TaskListDTO> showTaskList(Integer userId, BaseCallback<TaskListDTO> dataCallback) {
+        return enqueue(SERVICE.showTaskList(userId), dataCallback);
     }
 
     /**
      * bindWxWithdraw goes out under the form name isBindWxWithdraw, as "true" or "false".
      */
-    public static void withdraw(String adCodeId, String boxId, int serveType, String serveValue, String userId, String rid, boolean bindWxWithdraw, BaseCallback<WithdrawDTO> callback) {
-        SERVICE.withdraw(adCodeId, boxId, serveType, serveValue, userId, rid, bindWxWithdraw).enqueue(callback);
+    public static Call<WithdrawDTO> withdraw(String adCodeId, String boxId, int serveType, String serveValue, String userId, String rid, boolean bindWxWithdraw, BaseCallback<WithdrawDTO> callback) {
+        return enqueue(SERVICE.withdraw(adCodeId, boxId, serveType, serveValue, userId, rid, bindWxWithdraw), callback);
     }
 
     /**
      * Like getUserGold, this takes a primitive int userId.
      */
-    public static void withdrawDetail(int userId, BaseCallback<WithdrawHistoryDTO> callback) {
-        SERVICE.withdrawDetail(userId).enqueue(callback);
+    public static Call<WithdrawHistoryDTO> withdrawDetail(int userId, BaseCallback<WithdrawHistoryDTO> callback) {
+        return enqueue(SERVICE.withdrawDetail(userId), callback);
     }
 
 
